Simplify the setup of the carrier search screen. Its wiring is spread over several small methods that must run in a fixed order, and the search box and cancel button are kept as activity state although nothing needs them once the screen is built. The keyword handling sits in a nested listener, where each branch sets the list's visibility separately. Setup should read as one sequence, only state still needed afterwards should be kept, and visibility should be decided once. What the user sees and what happens for each keyword must stay the same.

The screen is small, but its setup takes more reading than it deserves. onCreate calls initViews, then initData, then bindListeners, and each step relies on what the one before it left in fields. initViews fills edtSearch, btnCancel and lltFragment; initData sets the hint and the focus on edtSearch and calls initFragment; bindListeners goes back to btnCancel and edtSearch to attach their listeners. To follow one view, I have to jump between three methods.

The cause is that the fields serve as a hand-over between those methods. btnCancel is looked up only so that a click listener can be set on it a moment later. edtSearch gets its hint, its focus and its listener, all while the screen is being created. Neither is read when a keyword arrives. lltFragment is different, because its visibility changes with every keyword, and the same goes for carrierFragment, which receives every keyword. Those two are real state of the activity, and the other two are not.

The second awkward spot is the keyword listener. It is an anonymous class inside bindListeners, so the only logic that matters on this screen sits three levels deep in a method whose name promises nothing but wiring. Inside it, both branches of the emptiness test end with a call to lltFragment.setVisibility, one with View.GONE and the other with View.VISIBLE. The rule is simply that the container is visible exactly when there is a keyword, but the code makes me compare two branches to see that.

I fold the three setup steps into initViews. It looks up the search box into a local variable, stores lltFragment, sets the hint and the focus, calls initFragment, and then attaches the two listeners. onCreate then has a single setup call after setContentView, and the edtSearch and btnCancel fields are no longer needed. For the cancel button I call setOnClickListener straight on the result of findViewById, since that method belongs to View and no cast is required. The Button import goes away with it.

The order inside that method is the part I want to keep. Today the text listener is attached only after initData has run initFragment, so the fragment setup is complete before any keyword can reach it. I keep the listener as the last step and leave a short comment that explains why. Hint and focus still come before initFragment, and the cancel listener still comes before the text listener. Only the lookup of the cancel button happens later, and that has no effect on its own.

For the keyword logic I let the activity itself implement RequestSearchView.OnTextChangedListener. The class already works this way for the carrier selection, where it implements InquiryPriceFromCarrierFragment.OnSelectCarrierListener and has onSelectCarrier as an ordinary method. Putting onTextChanged next to it makes both callbacks look alike and takes the logic out of the nesting. This relies on the listener type being an interface, which its name and its use strongly suggest, and the compiler settles that at once.

I could instead keep the anonymous class and have it forward to a private method. That would be slightly more private, but it leaves a wrapper that does nothing except pass on one argument. I also do not move the cancel click to the class level. onClick is a very general name, the shared base activity probably has its own ideas about clicks, and a handler that only calls finish is perfectly readable where it is attached. For onTextChanged a clash with the base class seems unlikely, but it is worth a quick look before merging.

Inside onTextChanged I first pass the name to the fragment, as the code does now, so a later refresh still uses the latest text. Then I compute hasKeyWord once. If it is true the fragment refreshes, otherwise its rows are cleared. After that there is a single setVisibility call that picks View.VISIBLE or View.GONE from the same flag. The data call still comes before the visibility change in both cases, just as it does in the present branches.

Take the keyword "abc". Under the present lines, setEntName receives "abc", StringUtils.isEmpty returns false, the else branch calls refreshListView and then sets the container to View.VISIBLE. Under the new lines, setEntName receives "abc", hasKeyWord is true, refreshListView runs, and the container is set to View.VISIBLE. It is the same three calls with the same values in the same order.

Now take the empty string, which is what arrives when the user deletes the last character. Today setEntName receives "", the first branch calls clearDataList, and the container becomes View.GONE. With the new lines hasKeyWord is false, clearDataList runs, and the one visibility call chooses View.GONE. Again nothing differs, and in particular no unfiltered list is requested for an empty box.

Unusual inputs also go the same way, because the test is still the same StringUtils.isEmpty call, only negated. If a null keyword ever arrives, or one made of spaces, whichever answer the helper gives today leads to the same pair of calls afterwards. I do not add trimming or any other reading of the text, since that would change which searches are sent and has nothing to do with tidying this screen.

Effects outside the class are small. The two fields that disappear are private, so no other class can depend on them. The activity gains one public method and one more implemented interface, which is compatible with whoever starts the screen. onSelectCarrier keeps its place and its signature. The layout is untouched and the same three view ids are looked up, so resources need no work.

A test, if one is written for this screen, should pin down the keyword rule. Sending "abc" should pass the name on, refresh the fragment and leave the container visible; sending "" afterwards should pass on the empty name, clear the rows and hide the container, without a refresh. It is also worth checking that the search box still has its hint and focus after creation, and that a tap on the cancel button finishes the activity. These checks would hold before and after, which is exactly the point of the work.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -23,15 +22,8 @@
  * 
  *
  */
-public class InquiryPriceFromCarrierSearchActivity extends CommonFragmentActivity implements InquiryPriceFromCarrierFragment.OnSelectCarrierListener {
-	/**
-	 * 搜索框
-	 */
-	private RequestSearchView edtSearch;
-	/**
-	 * 取消按钮
-	 */
-	private Button btnCancel;
+public class InquiryPriceFromCarrierSearchActivity extends CommonFragmentActivity
+		implements InquiryPriceFromCarrierFragment.OnSelectCarrierListener, RequestSearchView.OnTextChangedListener {
 	/**
 	 * 承运商列表
 	 */
@@ -46,8 +38,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_search);
 		initViews();
-		initData();
-		bindListeners();
 	}
 	
 	@Override
@@ -59,19 +49,23 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		edtSearch = (RequestSearchView) findViewById(R.id.edtSearch);
-		btnCancel = (Button) findViewById(R.id.btnCancel);
+		RequestSearchView edtSearch = (RequestSearchView) findViewById(R.id.edtSearch);
 		lltFragment = (LinearLayout) findViewById(R.id.lltFragment);
-	}
-	
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+		
 		edtSearch.setHint("请输入承运商名称");
 		edtSearch.requestFocus();
 		
 		initFragment();
+		
+		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// Bound after initFragment, because every keyword change is passed on to the fragment.
+		edtSearch.setOnTextChangedListener(this);
 	}
 	
 	/**
@@ -84,35 +78,20 @@
 		carrierFragment.bindParent(activity, R.id.lltFragment);
 	}
 	
-	/**
-	 * 绑定监听
-	 */
-	private void bindListeners() {
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		edtSearch.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
-			@Override
-			public void onTextChanged(String keyWord) {
-				// The name is stored before either branch, so a later refresh always uses the
-				// latest text.
-				carrierFragment.setEntName(keyWord);
-				// An empty keyword clears the rows and hides the container instead of loading an
-				// unfiltered list.
-				if (StringUtils.isEmpty(keyWord)) {
-					carrierFragment.clearDataList();
-					lltFragment.setVisibility(View.GONE);
-				} else {
-					carrierFragment.refreshListView();
-					lltFragment.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+	@Override
+	public void onTextChanged(String keyWord) {
+		// The name is stored before either branch, so a later refresh always uses the
+		// latest text.
+		carrierFragment.setEntName(keyWord);
+		// An empty keyword clears the rows and hides the container instead of loading an
+		// unfiltered list.
+		boolean hasKeyWord = !StringUtils.isEmpty(keyWord);
+		if (hasKeyWord) {
+			carrierFragment.refreshListView();
+		} else {
+			carrierFragment.clearDataList();
+		}
+		lltFragment.setVisibility(hasKeyWord ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
